The terminal settings test checks one group: both configs carry a colour scheme and only Telnet carries a charset. It never shows that SSH wins for the charset when both configs have one. It also never shows the colour scheme falling back to Telnet when SSH has none. Cover both precedence cases.

The terminal settings test builds one group. Its SSH config holds only the scheme Monokai. Its Telnet config holds CP866 and Solarized. From that one group the test shows two rules. For the scheme, where both configs have a value, SSH wins. For the charset, where only Telnet has a value, Telnet fills in. Each rule is pinned for only one of the two values, so the opposite pairing is untested. A combined reader that preferred Telnet for charsets would still pass, because SSH never has a charset there. A scheme reader that never fell back to Telnet would pass too, because SSH always has a scheme there.

I cover the two missing pairings with new groups and leave the existing group and its asserts alone. The first new group has SSH charset KOI8-R and Telnet charset CP866, with no schemes. Today nothing checks it. With the new asserts, getCharset must give KOI8-R, the same precedence the existing comment states for schemes, and getSshCharset must also give KOI8-R. The second group has an SSH config whose charset and scheme are both null, plus Telnet CP866 and Solarized. There getColorScheme must give Solarized and getSshColorScheme must be null, which mirrors the charset fallback the existing test already shows.

I give the second group an empty SSH config rather than no SSH config. The existing test already shows getSshCharset returning null for a config with a null field. What the SSH-only getters do when the group has no SSH row at all is probably also null, but that still has to be checked, so I keep it out of this case. The fallback case goes in its own test method so its name says what it pins down. The first case stays in the existing method because it reuses that settings instance.

Nothing else changes. The header comment already describes terminal settings reading a group's stored values. The existing comment about Monokai and CP866 stays true.

@@ -81,6 +81,7 @@
     @Test
     public void terminalSettingsReadAGroupsStoredValues() {
         long both = group(null, ssh(null, "Monokai"), telnet("CP866", "Solarized"));
+        long bothCharsets = group(null, ssh("KOI8-R", null), telnet("CP866", null));
         TerminalSettings settings = new TerminalSettings(container.getPreferences(), container.getSecureStorage(),
                 container.getGroupDbAdapter());
 
@@ -91,5 +92,20 @@
         assertEquals("Monokai", settings.getColorScheme(both));
         assertEquals("CP866", settings.getCharset(both));
         assertNull(settings.getSshCharset(both));
+        // When both configs carry a charset, SSH's KOI8-R wins just as its scheme does above.
+        assertEquals("KOI8-R", settings.getCharset(bothCharsets));
+        assertEquals("KOI8-R", settings.getSshCharset(bothCharsets));
+    }
+
+    @Test
+    public void terminalSettingsFallBackToTelnetSchemeWhenSshHasNone() {
+        long emptySsh = group(null, ssh(null, null), telnet("CP866", "Solarized"));
+        TerminalSettings settings = new TerminalSettings(container.getPreferences(), container.getSecureStorage(),
+                container.getGroupDbAdapter());
+
+        // The SSH config exists but holds no values, so both combined reads come from Telnet.
+        assertNull(settings.getSshColorScheme(emptySsh));
+        assertEquals("Solarized", settings.getColorScheme(emptySsh));
+        assertEquals("CP866", settings.getCharset(emptySsh));
     }
 }
